Multi-page drift bottles lose every page after the first when they are sent to the relay, because only that first page goes into the request. The full message should travel with the bottle, while relays that read only the single content string keep working unchanged.

Today sendDriftToBackend builds the JSON body by hand and puts a single "content" field into it. That field holds msg.pages().get(0), or an empty string when there are no pages. Anything an author writes on later pages never leaves the server. Once the relay accepts the bottle, the item is discarded, so those pages are gone for good. For a message carrier that allows several pages, this is a real gap.

I don't want to change what "content" means. Joining all pages into it would change a field the relay and the fetch side (probably DriftFetchEvent) already read. A fetched bottle would then show every page run together on one page. Instead I keep "content" exactly as it is, the first page, and add a "pages" field alongside it: a JSON array with every page in order. A relay that doesn't know the new field can ignore it. One that does can rebuild the full message. This adds to the protocol without breaking anything that reads the current fields.

The body is assembled by string concatenation, so the array needs the same care. Each page goes through DriftJsonUtils.jsonEscape, exactly like the other string values, so quotes and newlines inside a page can't break the JSON. I build the array in a small private helper that takes Iterable<String>. That way no new import is needed and the existing call stays readable. An empty page list gives "[]". This matches the current behaviour, where such a bottle sends an empty content string. The "type" field and the response handling stay as they are.

For example, a bottle with pages "Hi" and "Bye" sends content "Hi" and nothing else today. Afterwards it sends content "Hi" plus pages ["Hi","Bye"]. A bottle with no pages sends content "" before and after, now with pages []. A test should check that a page containing a double quote comes out escaped inside the array, and that the pages appear in their original order.

@@ -27,8 +27,10 @@
         String type = BuiltInRegistries.ITEM.getKey(item.getItem().getItem()).getPath().replace("_bottle", "");
         String body = "{\"author\":\"" + DriftJsonUtils.jsonEscape(msg.author())
                 + "\",\"title\":\"" + DriftJsonUtils.jsonEscape(msg.title().orElse(""))
+                // "content" stays the first page for relays that read only that; "pages" carries the whole message.
                 + "\",\"content\":\"" + DriftJsonUtils.jsonEscape(msg.pages().isEmpty() ? "" : msg.pages().get(0))
-                + "\",\"type\":\"" + type + "\"}";
+                + "\",\"pages\":" + pagesJson(msg.pages())
+                + ",\"type\":\"" + type + "\"}";
         HttpRequest req = HttpRequest.newBuilder(URI.create(Config.DRIFT_RELAY_URL.get() + "/bottles"))
                 .header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8))
@@ -47,4 +49,15 @@
                     }
                 }));
     }
+
+    private static String pagesJson(Iterable<String> pages) {
+        StringBuilder sb = new StringBuilder("[");
+        boolean first = true;
+        for (String page : pages) {
+            if (!first) sb.append(',');
+            sb.append('"').append(DriftJsonUtils.jsonEscape(page)).append('"');
+            first = false;
+        }
+        return sb.append(']').toString();
+    }
 }
